The mini player card state can say whether the like button is shown, but it has no such choice for the expand control. Every state carries an expand control, so a card that must not open the full player cannot say so. Let a state also record whether the expand control is shown. Code that builds states as it does today must keep compiling and get a shown control. States differing only in this choice must not be equal. The choice counts in the hash and appears in the printed text, so both change for existing states too.

The state holds an expandPlayer object for the control that opens the full player, and it carries isLikeBtnVisible for the like button. Nothing plays the same role for the expand control. Whoever builds a card for a place where expanding makes no sense has to hand over an ExpandPlayerState anyway, and nothing in the result tells the drawing side to leave the control out. That is a gap in what this value can express, and it belongs here because the class exists to describe what the card displays.

The obvious workaround is to pass null for expandPlayer and let null mean hidden. The present code rules that out: equality calls this.expandPlayer.equals(that.expandPlayer) and the hash calls this.expandPlayer.hashCode(), so a null there throws as soon as a state is hashed, or compared with another state whose earlier fields match. I could make both null-tolerant, but then one reference would carry two meanings, and every reader of expandPlayer would need a null check it does not need now. A special hidden instance of ExpandPlayerState would depend on a type I would rather not touch for this.

So I add a plain boolean, isExpandPlayerVisible, named after the field it governs and in the same shape as isLikeBtnVisible. It sits directly after expandPlayer, both in the fields and in the longer parameter list. The other two booleans stand side by side near the front of the list, and a third one next to them would be easy to swap by accident without the compiler noticing. Between an ExpandPlayerState and a StateFlowAdapter, a misplaced argument fails to compile.

Existing construction has to keep working, so the constructor with eleven parameters stays with its exact signature and delegates to a new one with twelve, passing true for the new value. True is the right default because today there is no way to ask for a hidden control, so a state built the old way can only mean that the control is shown. The two constructors differ in parameter count, so no existing call becomes ambiguous. All assignments stay in a single constructor, which means the two ways of building a state cannot drift apart.

Reading a state is unaffected as well. DispatchLambda2 casts to MiniPlayerCardState and takes its title, and neither the type nor that field changes. The drawing code still has to consult the new value before a hidden control really disappears. That is a separate step for whatever renders the card, and I still have to check where that happens. Until then a state with false only records the wish, which is why the comment on the field describes what the value means and promises no more.

Equality has to include the value. If it did not, a card switching from shown to hidden with everything else unchanged would compare equal to its predecessor, and anything that skips work on equal states would probably never redraw it. Take two states built from identical arguments, one with true and one with false. Under the present lines that difference cannot be expressed, so both collapse into one state and compare equal. With the new comparison next to the expandPlayer one, they are unequal, while two states that both hold false and otherwise match are equal.

I considered ignoring expandPlayer in the comparison whenever the control is hidden, since its content would not be seen then. I decide against it. The hash would need the same special case, and a caller holding two states with different expandPlayer values would be told that they are the same. Comparing every field as it stands is simpler and matches the rule stated at the top of the class. Only the count in that statement goes from eleven to twelve, along with its remark about the constructor, since there are now two.

The hash must follow equality, and the new value is folded in right after expandPlayer through BooleanHashing.combine with the multiplier 31. As an example, say the running result is 10 before that point and expandPlayer hashes to 2. Today the step gives (10 + 2) * 31 = 372, which goes straight on to the spatialAudioState step. Now 372 passes through the boolean step first. If that helper adds the standard Boolean hash and multiplies, which is probably what it does, true gives 49693 and false gives 49879.

This means the hash of a state built the old way is generally a different number from before. Equal states still get equal hashes, which is all that in-memory collections need. I would only worry if somebody stored the number, and for a display state holding live objects such as StateFlowAdapter that is unlikely. Leaving the value out of the hash would be legal too, but shown and hidden variants would then always collide for no benefit.

The printed text gains one entry in the matching position. A state that today prints expandPlayer=E, spatialAudioState=S in its middle will print expandPlayer=E, isExpandPlayerVisible=true, spatialAudioState=S. I print it for the default as well, because text that mentions the value only when it is false would make a reader wonder whether it was forgotten. Code that parses this text would notice, though that seems an improbable use.

A test should pin down that the shorter constructor yields isExpandPlayerVisible as true and equals a state built through the longer one with true, with matching hashes. It should also check that true and false give unequal states, and that the text holds the new entry between its neighbours. The setup needs care: likeBtnState, playerButtonState, spatialAudioState and beatActionState are compared with ==, so the test must pass the same instances to both states. Otherwise the inequality check would pass for the wrong reason. A hidden state should still be given a real expandPlayer, because hiding the control does not make null acceptable.

@@ -1,7 +1,10 @@
 /*
- * Holds the display state of a mini player card as an immutable value object. The constructor
- * stores eleven final fields, and equals, hashCode and toString all read every one of them. Two
- * states are equal only when all eleven fields match.
+ * Holds the display state of a mini player card as an immutable value object. It has twelve final
+ * fields, and equals, hashCode and toString all read every one of them. Two states are equal only
+ * when all twelve fields match.
+ *
+ * The longer constructor takes every field. The shorter one leaves out isExpandPlayerVisible and
+ * builds a card whose expand control is shown.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final LikeButtonState likeBtnState;
     public final PlayerButtonState playerButtonState;
     public final ExpandPlayerState expandPlayer;
+    // Whether the card should show the control described by expandPlayer. When this is false,
+    // expandPlayer is still set and still takes part in equals and hashCode.
+    public final boolean isExpandPlayerVisible;
     public final StateFlowAdapter spatialAudioState;
     public final StateFlowAdapter beatActionState;
 
@@ -31,6 +37,39 @@
             StateFlowAdapter spatialAudioState,
             StateFlowAdapter beatActionState
     ) {
+        // A card built without an explicit choice shows its expand control.
+        this(
+                audioItem,
+                isLikeBtnVisible,
+                isExplicit,
+                picture,
+                title,
+                descriptionState,
+                likeBtnState,
+                playerButtonState,
+                expandPlayer,
+                true,
+                spatialAudioState,
+                beatActionState
+        );
+    }
+
+    // isExpandPlayerVisible follows expandPlayer rather than the other booleans, so that it cannot
+    // be swapped with one of them unnoticed.
+    public MiniPlayerCardState(
+            AudioItem audioItem,
+            boolean isLikeBtnVisible,
+            boolean isExplicit,
+            Bounds picture,
+            Defaults3 title,
+            DescriptionState descriptionState,
+            LikeButtonState likeBtnState,
+            PlayerButtonState playerButtonState,
+            ExpandPlayerState expandPlayer,
+            boolean isExpandPlayerVisible,
+            StateFlowAdapter spatialAudioState,
+            StateFlowAdapter beatActionState
+    ) {
         // Arguments are stored as given, with no null checks. equals and hashCode call methods on
         // the object fields, so those fields must be non-null.
         super();
@@ -44,6 +83,7 @@
         this.likeBtnState = likeBtnState;
         this.playerButtonState = playerButtonState;
         this.expandPlayer = expandPlayer;
+        this.isExpandPlayerVisible = isExpandPlayerVisible;
         this.spatialAudioState = spatialAudioState;
         this.beatActionState = beatActionState;
     }
@@ -69,6 +109,7 @@
                 && this.likeBtnState == that.likeBtnState
                 && this.playerButtonState == that.playerButtonState
                 && this.expandPlayer.equals(that.expandPlayer)
+                && this.isExpandPlayerVisible == that.isExpandPlayerVisible
                 && this.spatialAudioState == that.spatialAudioState
                 && this.beatActionState == that.beatActionState;
     }
@@ -88,6 +129,7 @@
         result = (result + this.likeBtnState.hashCode()) * 31;
         result = (result + this.playerButtonState.hashCode()) * 31;
         result = (result + this.expandPlayer.hashCode()) * 31;
+        result = BooleanHashing.combine(result, 31, this.isExpandPlayerVisible);
         result = Dispatch.accumulateEnum(this.spatialAudioState, result, 31);
         return result + this.beatActionState.hashCode();
     }
@@ -105,6 +147,7 @@
                 + ", likeBtnState=" + this.likeBtnState
                 + ", playerButtonState=" + this.playerButtonState
                 + ", expandPlayer=" + this.expandPlayer
+                + ", isExpandPlayerVisible=" + this.isExpandPlayerVisible
                 + ", spatialAudioState=" + this.spatialAudioState
                 + ", beatActionState=" + this.beatActionState
                 + ")";
